Turning a Data object back into a customer partner system transfer object is brittle when values are blank or padded. A numeric key that arrives as an empty string or with surrounding spaces, such as " 555", aborts the whole conversion with a NumberFormatException. An indicator such as "true " silently becomes false. Values like these typically come from screens or flat data, where a blank means "not set". The conversion should treat empty or whitespace-only values as not set and ignore surrounding whitespace. Genuinely non-numeric keys should still fail as they do today.

Today `returnInstanceFromData` rebuilds the transfer object field by field. Each of the nine `Long` keys follows the same block. It asks `data.getValue` for the key, checks the result against null, and then calls the matching setter with `new Long(...)` on the raw string. Each block has its own try that swallows `KeyNotFoundException`, so a missing key simply leaves the field unset. The two indicators, `Modified` and `ContainAccounts`, skip the null check and go straight through `new Boolean(...)` on the raw value, each inside its own try.

The weakness is in what counts as "present". The null check only filters out a value that is literally null. An empty string or a string of spaces passes the check and reaches `new Long`. That constructor parses strictly: it neither trims nor accepts an empty string, so it throws `NumberFormatException`. That exception is not caught, because the surrounding try only handles `KeyNotFoundException`. A single blank `AgreementKey` therefore throws out of the method and loses every other field, even though all of them are optional. The same happens with a correctly numbered but padded value such as " 555" for `PartnerCustomerNumber`. That padding is common when values pass through fixed-width or form-based channels.

The indicators fail quietly instead. `new Boolean(String)` is true only for a case-insensitive "true" with nothing around it. A value of "true " or " TRUE" therefore turns `containAccounts` or `modified` into false without any sign of a problem. Nothing breaks, but the object now claims the partner system has no accounts, or that it has not been modified.

What I want is one rule for every field this method reads. A missing key, a null value, an empty string and a whitespace-only string all mean "not set". Any other value is trimmed before it is interpreted. For the `Long` keys "not set" means null, which is already what a missing key produces. For the indicators it means false, which is already the primitive default on a fresh instance and also what `new Boolean(null)` returns today.

I will put that rule in two small private static helpers next to `returnInstanceFromData`. One reads an optional `Long` for a given key and the other reads an indicator. Each helper catches `KeyNotFoundException` itself and treats it as "not set", so the eleven separate try/catch blocks go away. Each field becomes a single setter call. The existing "Not required" comment stays and now also says that blank values count as missing. The import of `KeyNotFoundException` is still used inside the helpers.

I considered keeping the current blocks and just adding a `trim()` and an emptiness test to each `if`. That would mean repeating the same three-part condition nine times, plus a different variant for the two indicators. It would also keep the awkward double call to `data.getValue` in every block. A missed or mistyped key in one of those copies is exactly the kind of slip this layout already invites. One helper per value type keeps the rule in one place, and each call site shows only the key name and the setter.

I also considered catching `NumberFormatException` and treating any unparseable value as unset. I am deliberately not doing that. A value like "abc" for `CustomerKey` is bad data, not an optional field left empty, and hiding it would make wrong objects look valid. The task only asks for blanks and padding to be tolerated. So the `Long` helper trims, returns null for an empty result, and otherwise hands the trimmed text to `Long.valueOf`, which still throws on garbage exactly as `new Long` does now. Using `Long.valueOf` instead of the constructor does not change the resulting value. The setters take `Long` and callers compare by value anyway.

For the indicator helper, a missing key or a null value returns false. Otherwise it returns `Boolean.parseBoolean` of the trimmed string. That keeps the current case-insensitive reading of "true" and "TRUE". It adds only tolerance for surrounding whitespace, and anything else stays false as before.

There is one subtle difference in call pattern. Today a missing key means the setter is never called. With the helpers, the setter is called with null or false. The instance is freshly constructed a few lines above, so its fields already hold exactly null and false. The end state of the object is therefore identical for every input that works today. The only observable changes are for inputs that used to throw or that used to be misread.

Two examples make this concrete. First, take a Data object whose `PartnerCustomerNumber` is " 555" and whose `AgreementKey` is "". Under the present lines the call to `new Long(" 555")` throws `NumberFormatException` and no instance is returned at all. Under the new lines `getPartnerCustomerNumber()` returns 555 and `getAgreementKey()` returns null, and every other field is filled as usual. Second, take `ContainAccounts` set to "true " and `Modified` set to "false". Today `isContainAccounts()` is false. With the change it is true, and `isModified()` stays false.

`returnAsData` does not change. It already writes null for unset keys and the plain `toString()` form of each value. The stored format and the keys it writes stay as they are. Round-tripping an object through `returnAsData` and back gives the same result as before. The exception thrown when the DTO class name does not match is untouched as well. The javadoc of `returnInstanceFromData` gains a sentence describing how blank and padded values are handled, so the tolerance is documented where callers look.

Existing callers are unaffected. The customer SLV transfer object holds lists of these objects. Its test builds one directly and sets `partnerCustomerNumber` to 555L through the public setter. None of the public getters or setters change name or type, and the class stays a plain `TransferObject`.

A test should pin down the new behaviour next to the existing ones. A `Data` built with " 555" for `PartnerCustomerNumber` should yield 555L. A blank or whitespace-only `AgreementKey` should yield null rather than an exception. "true " for `ContainAccounts` should yield true. A round trip through `returnAsData` and `returnInstanceFromData` should still reproduce every key. A non-numeric key such as "abc" should still throw `NumberFormatException`, so the strictness for real bad data is guarded too.

@@ -118,6 +118,10 @@
     }
 
     /**
+     * Builds a new instance from the given Data object. Every value is
+     * optional: a missing key, a null value or a value that is empty or
+     * consists only of whitespace leaves the corresponding key unset (null)
+     * or the indicator false. Surrounding whitespace is ignored otherwise.
      *
      * @param data Data object
      * @return TransferObject
@@ -126,91 +130,20 @@
 	public TransferObject returnInstanceFromData(Data data) {
         if (this.getClass().getName().equals(data.getDTOClassName())) {
         	CustomerPartnerSystemTO instance = new CustomerPartnerSystemTO();
-            // Not required
-            try {
-				if (data.getValue("CustomerPartnerSystemKey") != null)
-					instance.setCustomerPartnerSystemKey(new Long(data.getValue("CustomerPartnerSystemKey")));
-			} catch (KeyNotFoundException e) {
-				// Not required
-			}
-
-            // Not required
-			try {
-				if (data.getValue("CustomerKey") != null)
-					instance.setCustomerKey(new Long(data.getValue("CustomerKey")));
-			} catch (KeyNotFoundException e) {
-				// Not required
-			}
-
-            // Not required
-            try {
-				if (data.getValue("PartnerSystemKey") != null)
-					instance.setPartnerSystemKey(new Long(data.getValue("PartnerSystemKey")));
-			} catch (KeyNotFoundException e) {
-				// Not required
-			}
-
-            // Not required
-            try {
-				if (data.getValue("PartnerCustomerNumber") != null)
-					instance.setPartnerCustomerNumber(new Long(data.getValue("PartnerCustomerNumber")));
-			} catch (KeyNotFoundException e) {
-				// Not required
-			}
-            
-            // Not required
-            try {
-				if (data.getValue("AccountCapabilityGroupKey") != null)
-					instance.setAccountCapabilityGroupKey(new Long(data.getValue("AccountCapabilityGroupKey")));
-			} catch (KeyNotFoundException e) {
-				// Not required
-			}
-            
-            // Not required
-            try {
-				if (data.getValue("AgreementKey") != null)
-					instance.setAgreementKey(new Long(data.getValue("AgreementKey")));
-			} catch (KeyNotFoundException e) {
-				// Not required
-			}
-            
-            // Not required
-            try {
-				if (data.getValue("CustomerAccountGroupKey") != null)
-					instance.setCustomerAccountGroupKey(new Long(data.getValue("CustomerAccountGroupKey")));
-			} catch (KeyNotFoundException e) {
-				// Not required
-			}
-            
-            // Not required
-            try {
-				if (data.getValue("CustomerPaymentTypeKey") != null)
-					instance.setCustomerPaymentTypeKey(new Long(data.getValue("CustomerPaymentTypeKey")));
-			} catch (KeyNotFoundException e) {
-				// Not required
-			}
-            
-            // Not required
-            try {
-				if (data.getValue("PaymentTypeKey") != null)
-					instance.setPaymentTypeKey(new Long(data.getValue("PaymentTypeKey")));
-			} catch (KeyNotFoundException e) {
-				// Not required
-			}
-            
-            // Not required
-            try {
-              		instance.setModified(new Boolean(data.getValue("Modified")));
-			} catch (KeyNotFoundException e) {
-				// Not required
-			}
-            
-            // Not required
-            try {
-              		instance.setContainAccounts(new Boolean(data.getValue("ContainAccounts")));
-			} catch (KeyNotFoundException e) {
-				// Not required
-			}
+            // Not required - a missing, empty or blank value leaves the key unset
+            instance.setCustomerPartnerSystemKey(readOptionalLong(data, "CustomerPartnerSystemKey"));
+            instance.setCustomerKey(readOptionalLong(data, "CustomerKey"));
+            instance.setPartnerSystemKey(readOptionalLong(data, "PartnerSystemKey"));
+            instance.setPartnerCustomerNumber(readOptionalLong(data, "PartnerCustomerNumber"));
+            instance.setAccountCapabilityGroupKey(readOptionalLong(data, "AccountCapabilityGroupKey"));
+            instance.setAgreementKey(readOptionalLong(data, "AgreementKey"));
+            instance.setCustomerAccountGroupKey(readOptionalLong(data, "CustomerAccountGroupKey"));
+            instance.setCustomerPaymentTypeKey(readOptionalLong(data, "CustomerPaymentTypeKey"));
+            instance.setPaymentTypeKey(readOptionalLong(data, "PaymentTypeKey"));
+
+            // Not required - a missing, empty or blank value leaves the indicator false
+            instance.setModified(readIndicator(data, "Modified"));
+            instance.setContainAccounts(readIndicator(data, "ContainAccounts"));
 
             return instance;
         } else {
@@ -219,6 +152,54 @@
     }
 
 	/**
+	 * Reads an optional numeric key from the given Data object.
+	 * A missing key, a null value or a value that is empty or consists only
+	 * of whitespace is treated as not set. Surrounding whitespace is ignored;
+	 * any other value that is not a valid number is still rejected.
+	 *
+	 * @param data Data object
+	 * @param key the name of the value to read
+	 * @return the parsed value, or null if the value is not set
+	 */
+	private static Long readOptionalLong(Data data, String key) {
+		String value;
+		try {
+			value = data.getValue(key);
+		} catch (KeyNotFoundException e) {
+			// Not required
+			return null;
+		}
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return Long.valueOf(trimmed);
+	}
+
+	/**
+	 * Reads an optional indicator from the given Data object.
+	 * A missing key or a null value is treated as false. Surrounding
+	 * whitespace is ignored, and "true" is matched regardless of case.
+	 *
+	 * @param data Data object
+	 * @param key the name of the value to read
+	 * @return the indicator value, false if the value is not set
+	 */
+	private static boolean readIndicator(Data data, String key) {
+		String value;
+		try {
+			value = data.getValue(key);
+		} catch (KeyNotFoundException e) {
+			// Not required
+			return false;
+		}
+		return value != null && Boolean.parseBoolean(value.trim());
+	}
+
+	/**
 	 * Gets the Customer Partner System Key.
 	 * @return the customerPartnerSystemKey
 	 */
